The note-saving helper in the saved-list tests only produces valid dates for up to nine notes. From the tenth note on, the day gains a third digit, so no test can check ordering for longer lists. The helper should handle larger lists, and a test should cover one.

saveNotes builds each date as "0" + (i + 1) followed by "-03-2024_10_00_00". Its own comment admits that the day stays two digits only while there are at most nine texts. For i = 0 the date is "01-03-2024_10_00_00", which is fine. For i = 9 it becomes "010-03-2024_10_00_00", which is no longer the dd-MM-yyyy shape the other dates use. The activity probably parses or compares these strings to order newest first, so a tenth note either breaks parsing or sorts wrongly. Today every test quietly stays at three notes or fewer, and the point where ordering would most likely break, single-digit against double-digit days, is never exercised.

I want the helper to zero-pad only when it is needed. I could use String.format with "%02d". The result would then depend on the default locale's digits, though, and with a Bangla-focused app that is a trap unless I also bring in Locale. A plain conditional prefix, (i < 9 ? "0" : ""), keeps the helper free of new imports and stays in the file's existing string-concatenation style. All dates fall in one month, so beyond 31 texts the helper would produce impossible days. I reject that case with an IllegalArgumentException rather than silently producing bad data. The comment is updated to state the real limit.

With the new lines, i = 9 gives "10-03-2024_10_00_00" and i = 11 gives "12-03-2024_10_00_00". These dates order correctly whether the activity compares parsed dates or raw strings, because every day has two digits.

The new case saves twelve notes named "note 1" to "note 12". It checks that all twelve are listed, that "note 12" is row 0 and "note 1" is the last row, and that the old tab puts "note 1" first. That pins down the boundary between days 9 and 10 in both sort directions. The existing tests pass at most three texts, so they produce exactly the same dates as before.

@@ -66,11 +66,15 @@
 
     /**
      * The i-th text gets day i+1 of March 2024 at the same time, so later arguments are newer; the
-     * day stays two digits only while there are at most nine texts.
+     * day is zero-padded to two digits, which covers up to 31 texts.
      */
     private void saveNotes(String... texts) {
+        if (texts.length > 31) {
+            throw new IllegalArgumentException("March has only 31 days");
+        }
         for (int i = 0; i < texts.length; i++) {
-            db.insertNoteInfo(new NoteData("0" + (i + 1) + "-03-2024_10_00_00", texts[i], "", ""));
+            String day = (i < 9 ? "0" : "") + (i + 1);
+            db.insertNoteInfo(new NoteData(day + "-03-2024_10_00_00", texts[i], "", ""));
         }
     }
 
@@ -137,6 +141,24 @@
         assertEquals(Arrays.asList("first", "second", "third"), shown(list));
         click(list, R.id.tvNew);
         assertEquals(Arrays.asList("third", "second", "first"), shown(list));
+    }
+
+    @Test
+    public void moreThanNineNotesStillListNewestFirst() {
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "note " + (i + 1);
+        }
+        saveNotes(texts);
+        SavedListActivity list = open().get();
+        List<String> shown = shown(list);
+        // Days 10 to 12 must sort above days 1 to 9 in newest-first order, and below them in the
+        // old tab.
+        assertEquals(12, shown.size());
+        assertEquals("note 12", shown.get(0));
+        assertEquals("note 1", shown.get(11));
+        click(list, R.id.tvOld);
+        assertEquals("note 1", shown(list).get(0));
     }
 
     @Test
